Registering the notification channels sets up the chime, linkup and high-priority linkup message channels with no tone, whatever message notification tone is currently in effect. It also does not make them silent when there is no tone, although a later messaging update does. Until such an update runs, these three channels can therefore disagree with the user's setting, and registering again discards settings that were already right. After registration, all three channels should match what a messaging update would give them: the current message tone, or silent when there is none.

Two paths write the chime and linkup message channels, and they do not agree. `registerNotificationChannels` calls `chimeMessage`, `linkupMessage` and `linkupHighPriorityMessage` with a literal null and passes the results straight to `editor.updateChannel`. `updateMessagingNotificationChannels` works from `messageNotificationTone` instead, and by the header comment it turns all three channels silent when that tone is null. So the state after registration depends on nothing the user chose, and it only becomes right once an update happens to follow.

The null at registration is wrong in two ways. If a tone is set, registration ignores it. If no tone is set, registration writes a channel built from null but never calls `silent()` on it. The update path takes the trouble to apply `silent()` in exactly that case, which suggests that a null tone alone does not make a channel silent. What a factory does with null probably amounts to a default sound, but that still has to be checked in the factories.

Take a set tone, call it T. Under the present lines, registration writes the chime channel as `chimeMessage(null)`, and T only arrives with the next messaging update. Under the new lines, registration writes the channel built from T at once. Now take a null tone. Today registration writes `chimeMessage(null)` as it is, whereas an update would write its silent variant. Under the new lines, both paths write the silent variant. The two linkup channels behave the same way in both cases.

Order makes this worse. Registration uses `updateChannel` with the same intents as an update, so it replaces whatever is there rather than only filling a gap. If registration runs again after an update, the correct settings are overwritten with the null versions. The same would happen if the base class refreshes its messaging channels during its own registration, because that call would reach this override first and the null versions would then land on top. I cannot tell from this class whether the base does so, but with one shared way of building the channels the question no longer matters: the second write carries the same values as the first.

I move the existing channel-writing body into a private function, `writeChimeAndLinkupChannels`, and call it from both overrides after their `super` calls. The obvious alternative is to replace each null at registration with `messageNotificationTone`, but that leaves out the silent handling, and copying that as well would give two versions to keep in step. Calling `updateMessagingNotificationChannels` from registration would also give the right result for these three channels, but it would rerun the base class's messaging update too, which is more than registration asks for. The private function opens its own `channelManager.edit`, so each path still writes the three channels in a single edit, and I need not name the editor's type.

The one new dependency is that registration now reads `messageNotificationTone`. The property is nullable, so a missing tone leads to silent channels rather than a failure. It should still be checked that the base class can supply the tone as early as registration. If it returned null only because settings were not loaded yet, the channels would start out silent until the next update. The registrar builds this service with no arguments and registers it as `NotificationsChannelsService`, so nothing changes for it. The header comment and the comment above the final `updateChannel` calls both describe registration as a separate first step, so they need rewording.

A test should pin down registration on its own, without a following update. With a tone set, all three intents should receive channels carrying that tone, and with a null tone all three should receive silent channels. A further case should run an update and then register again with the same tone, and expect the three channels to come out unchanged. That last case fails under the present lines, because the null versions replace the updated ones.

@@ -1,9 +1,9 @@
 /*
  * Extends the GUI softphone channel service with three extra channels: chime messages, linkup
  * messages and high-priority linkup messages. Each override first lets the base class handle its
- * own channels, then writes the extra three in a single channelManager edit. Registration creates
- * them with a null tone. Later updates rebuild them from the current message notification tone and
- * turn all three silent when that tone is null.
+ * own channels, then writes the extra three in a single channelManager edit. Registration and
+ * later updates build them the same way: from the current message notification tone, with all
+ * three turned silent when that tone is null.
  */
 package cz.dorvezo.cloudsoftphone.push
 
@@ -19,21 +19,22 @@
 
     override fun registerNotificationChannels() {
         super.registerNotificationChannels()
-        channelManager.edit { editor ->
-            editor.updateChannel(ChimeChannelIntent.Message, ChimeChannelFactory.chimeMessage(null))
-            editor.updateChannel(
-                LinkupMessagingChannelIntent.Message,
-                LinkupMessagingChannelFactory.linkupMessage(null)
-            )
-            editor.updateChannel(
-                LinkupMessagingChannelIntent.HighPriorityMessage,
-                LinkupMessagingChannelFactory.linkupHighPriorityMessage(null)
-            )
-        }
+        // Registration replaces existing channel settings, so it has to apply the current tone
+        // as well. Otherwise the channels would be wrong until the next messaging update.
+        writeChimeAndLinkupChannels()
     }
 
     override fun updateMessagingNotificationChannels() {
         super.updateMessagingNotificationChannels()
+        writeChimeAndLinkupChannels()
+    }
+
+    /**
+     * Writes the chime, linkup and high-priority linkup message channels according to the current
+     * message notification tone. Shared by registration and updates so that both give the same
+     * result.
+     */
+    private fun writeChimeAndLinkupChannels() {
         channelManager.edit { editor ->
             val messageNotificationTone = messageNotificationTone
             // Declared var because each channel may be replaced by its silent copy below.
@@ -53,8 +54,8 @@
                     linkupHighPriorityMessageChannel.silent()
             }
 
-            // The same intents used at registration are updated here, so these calls replace the
-            // earlier channel settings rather than adding new channels.
+            // The intents are the same on every call, so once the channels exist these calls
+            // replace the earlier channel settings rather than adding new channels.
             editor.updateChannel(ChimeChannelIntent.Message, chimeMessageChannel)
             editor.updateChannel(LinkupMessagingChannelIntent.Message, linkupMessageChannel)
             editor.updateChannel(
